If the first load or a refresh of the fans list fails, the next load-more asks for page 2, so the first page of fans never appears until the user refreshes again. A page that arrives after a refresh has reset the list can also be added out of order. Load-more should always continue from the pages actually shown, without gaps or misplaced pages.

The cause is where pageNo changes. The load-more listener increments it before calling initData, so the counter records an attempt and not a result. onError then tries to repair this with a decrement guarded by pageNo > 1. That repair is right for a failed load-more, but a failed refresh has made no increment, and the guard simply leaves pageNo at 1. The value 1 therefore means both "page 1 is in the list" and "page 1 never arrived", and the load-more listener treats both as the first case.

Take a first load that fails. A refresh starts from page 1, so pageNo is 1 when onError runs, and it stays 1. Pulling up for more, which the layout probably allows on an empty list, raises it to 2, and page 2 is appended to an empty list. With the new code the failed request leaves pageNo at 1 and load-more does not touch it, so page 1 is requested again. In the ordinary case nothing changes: page 1 arrives, pageNo becomes 2, and the next load-more requests page 2. If that request fails, pageNo is still 2 and the same page is retried, which is what the decrement achieved before.

I prefer moving the advance into onNext over adding a flag that tells onError which gesture started the request. The header comment already says that pageNo holds the page to request next, and advancing on success makes that true at all times, while the decrement and its guard lose their purpose. The part of that comment saying that load-more advances the page would become false, so it has to change as well.

Advancing on arrival needs care when two requests overlap. Suppose page 3 is in flight and a refresh sets pageNo back to 1. Today the late reply is appended to the cleared list regardless, and a plain increment in onNext would also move the counter wrongly. I therefore remember the page in requestedPage and ignore a reply whose page no longer equals pageNo: 3 differs from 1, so it is dropped. The same comparison covers two requests for page 1, because the first reply moves pageNo to 2 and the second one no longer matches. Returning early there does not strand an indicator, since the reply that is accepted calls both finishLoadMore and finishRefresh.

onError keeps finishing both indicators for every failure, as it does now. I set pageNo after list.addAll, so the counter moves only once the items are in the list. Tests should pin down the requested page numbers: a failed page 1 followed by load-more requests 1 again, a failed page 2 is retried as 2, and successive successes request 1, 2 and 3. One more case should deliver a page 3 reply after a refresh and check that the list holds only page 1 and that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a paged list loaded through pull-to-refresh and load-more. list is
  * shared with the adapter, so the fetch callback appends to it and notifies the adapter. pageNo
- * holds the page to request next. A refresh resets to page 1 and clears the list before fetching,
- * and load-more advances the page. autoRefresh at the end of init starts the first load through
+ * holds the page to request next and advances only once that page has arrived, so a failed request
+ * is repeated by the next load-more. A refresh resets to page 1 and clears the list before
+ * fetching. autoRefresh at the end of init starts the first load through
  * the refresh listener, and tapping an item opens that coach's detail screen.
  */
 package com.zalnelin.snowgods.home.view
@@ -65,15 +66,17 @@
             initData()
         }
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener {
-            pageNo++;
+            // pageNo already names the first page that is not in the list yet.
             initData()
         }
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).autoRefresh()
     }
 
     private fun initData() {
+        // Remembered per request, because a refresh can reset pageNo before the reply arrives.
+        val requestedPage = pageNo
         val params = HashMap<String, String>()
-        params.put("pageNo", pageNo.toString())
+        params.put("pageNo", requestedPage.toString())
         params.put("pageSize", pageSize)
         ApiProvider.getInstance().apiService.funs(params)
             .subscribeOn(Schedulers.io())
@@ -85,20 +88,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more undoes its increment so the next attempt requests the
-                    // same page; the guard keeps pageNo from dropping below 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    // pageNo is left alone, so the next attempt requests the same page, whether a
+                    // refresh or a load-more failed.
                     findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
                 }
 
                 override fun onNext(response: IndexResponse) {
                     super.onNext(response)
+                    // The list was reset, or this page was already added, while the request was
+                    // running. The reply that is accepted finishes the indicators.
+                    if (requestedPage != pageNo) {
+                        return
+                    }
                     // Results are appended rather than replaced, since a refresh has already
                     // cleared the list before requesting page 1.
                     list.addAll(response.data)
+                    pageNo = requestedPage + 1
                     adapter.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
